On the add-attendance screen, a student who arrives without an attendance code only gets the default code 1 once their row has been displayed. The upload reads the whole student list, so anyone the teacher never scrolled to is still without a code, while an identical student near the top counts as present. What is saved should not depend on how far someone scrolled.

Every student in the list should carry the default as soon as the list is shown or announced as changed. Codes already set must stay as they are, and rows must look the same as today.

The rule for a missing attendance code lives inside the holder's bind method. It checks whether getAttendance returns null, stores 1 on the model if so, and then sets the late box, the switch and the leave box from the result. The rule itself is fine, but it sits in a place that only runs for rows RecyclerView decides to lay out.

The students list is not only a source for rows. AddAttendanceClickListener takes studentAdapter.students as a whole, and the comment on the field says as much. The class comment claims that the default written during binding lets the upload see the same value, which holds only for entries that have been bound. That gap between display and data is the cause of the problem.

Take a list of forty students with no codes, on a screen where RecyclerView has bound the first eight. Under the present lines those eight models hold 1 and the other thirty-two still hold null when the list is read. If the teacher scrolls to the end first, all forty hold 1. With the default applied to the list itself, all forty hold 1 in both cases, before any scrolling happens.

How the upload treats a null code still has to be checked; it may skip the student, send an empty value or substitute something. None of those is a good reason to keep the current behaviour, because the result would still vary with scrolling. Putting the value on the model early means the upload meets only the case it already meets for bound rows.

The first question is where the adapter can learn that the list has new content. The field is public and mutable, and the fragment sorts it in place and calls indexOf on it directly. A setter would therefore miss everyone who keeps using the field. Wrapping the list in a special collection would be heavier and would still fail when a new ArrayList is assigned. What a RecyclerView adapter does reliably get after a content change is a notification, so I hang the default on that.

Two moments cover it. When the adapter is attached, I go through the whole list, which handles a list filled beforehand. From then on, an observer on the adapter does the same after a full change, a changed range or an inserted range. Moves and removals bring in no new model, so the observer leaves those callbacks alone. RecyclerView answers a notification by scheduling layout, so the models are settled before the next rows are bound.

I considered doing the work in getItemCount, since RecyclerView calls it constantly and it needs no registration. I reject that because a size query that alters data is a nasty surprise, and it would walk the list on every call. Leaving the job to the upload would also work, but then the default would be written down in two classes, and the number shown in a row could drift from the number saved.

Registration needs some care. Doing it in the constructor would make a later setHasStableIds call throw, because RecyclerView forbids that once an adapter has observers. Registering on attachment avoids adding that restriction for a caller who configures the adapter first. An adapter can also be attached a second time without a detach, for example when a fragment's view is rebuilt, so a boolean keeps it to a single observer. The observer belongs to the adapter and lives as long as it does, so there is nothing to unregister.

For range notifications I scan the full list rather than only the announced positions. The fragment derives a position from indexOf, which can be -1, and indexing with that would throw inside the observer. A class list is short and the check per model is a null comparison, so the full pass is cheap and has no bounds to get wrong.

Bind still needs a safety net. A model could lose its code, or an entry could be swapped, without a notification, and today the bind method would repair that. I keep the repair by having bind and the list pass share one helper, which stores the default if needed and returns the code as an int. The value 1 then gets a name and is written in one place.

Since that helper always yields a code, the null check around the display logic has no purpose any more. Neither do the three preliminary setChecked calls, because each control is set unconditionally from the status right afterwards. I remove both, and the row ends in the same state. A model with code 3 and 5 late minutes still shows the late box ticked, the switch on, the leave box clear and "Late: 5 min" in red. A model with code 2 still shows all three off with the plain "Late" label.

Existing codes must survive the pass. For a list whose codes are null, 4 and 2, the present lines leave the first as null until its row is bound; the new lines turn it into 1 on attachment and leave 4 and 2 untouched. Running the pass again changes nothing, which matters because a notification may follow every tap on a row. The listeners and the setIsRecyclable(false) call are not part of this problem, so I keep them as they are.

A caller can notice one thing: a model's attendance may now become 1 earlier than before, and for students whose rows never appear. Code that looks for null after the list is attached, say to count students not yet marked, would find none. Binding already erased that information for displayed rows, so such code would be unreliable today, but it is worth a search. The class comment and the field comment both describe binding as the moment of the write, so they change as well.

A test should fill the list with more students than fit on screen, attach the adapter, and assert that every model holds 1 without any scrolling. A second case should insert a model without a code after attachment, notify, and expect 1 on it. A third should keep codes 2, 3 and 4 intact through several notifications. Attaching the same adapter to a second RecyclerView without detaching it should not throw, and a notifyItemChanged(-1) should not fail in the new observer.

@@ -1,9 +1,10 @@
 /*
  * Lists the entries of students as attendance rows, each with a photo, the name and roll number,
  * the user name, a late check box, a present/absent switch and a leave check box. Binding reads
- * each StudentListResModel's attendance code to set those controls. When the code is missing,
- * binding writes the default 1 back into the model, so the upload in AddAttendanceClickListener
- * sees the same value. Card clicks go to onItemClick through StudentClickListener, and the late
+ * each StudentListResModel's attendance code to set those controls. A model without a code gets
+ * the default 1 as soon as the list is attached or announced as changed, whether or not its row
+ * is ever shown, so the upload in AddAttendanceClickListener reads the value a row would show.
+ * Card clicks go to onItemClick through StudentClickListener, and the late
  * check box listener also receives onStatusChanged.
  */
 package dynamic.school.ui.teacher.attendance.addattendance;
@@ -36,19 +37,38 @@
 
 public final class StudentAttendanceAdapter extends RecyclerView.Adapter<StudentAttendanceAdapter.AttendanceViewHolder> {
 
+    /** The attendance code given to a student who has none; its row shows as present. */
+    private static final int DEFAULT_ATTENDANCE = 1;
+
     public final Function1<StudentListResModel, Unit> onItemClick;
     public Function1<? super StudentListResModel, Unit> onStatusChanged;
 
     /**
      * onBindViewHolder reads this list by position and the upload in AddAttendanceClickListener
-     * reads it whole; binding changes its models in place.
+     * reads it whole. Models without an attendance code are changed in place, all of them when
+     * the adapter is attached or notified, and any later one when its row is bound.
      */
     public ArrayList<StudentListResModel> students = new ArrayList<>();
+
+    /** True once a MissingCodeObserver is registered; it then stays for the adapter's lifetime. */
+    private boolean listObserved;
 
     public StudentAttendanceAdapter(Function1<? super StudentListResModel, Unit> onItemClick, Function1<? super StudentListResModel, Unit> onStatusChanged) {
         this.onItemClick = (Function1<StudentListResModel, Unit>) onItemClick;
         this.onStatusChanged = onStatusChanged;
     }
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Covers entries that were put in the list before anything observed it.
+        fillMissingAttendance();
+        // The adapter can be attached again without a detach, and one observer is enough.
+        if (!listObserved) {
+            registerAdapterDataObserver(new MissingCodeObserver());
+            listObserved = true;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return students.size();
@@ -65,6 +85,22 @@
     public AttendanceViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         StudentItemBinding4 binding = (StudentItemBinding4) BindingInflater.inflate(parent, R.layout.item_add_attendance, parent, false);
         return new AttendanceViewHolder(binding);
+    }
+
+    /** Settles the code of every student in the list, shown or not. */
+    private void fillMissingAttendance() {
+        for (StudentListResModel student : students) {
+            settleAttendance(student);
+        }
+    }
+
+    /** Returns the student's attendance code, first storing the default when there is none. */
+    private static int settleAttendance(StudentListResModel student) {
+        if (student.getAttendance() == null) {
+            student.setAttendance(DEFAULT_ATTENDANCE);
+        }
+        Number code = student.getAttendance();
+        return code.intValue();
     }
 
     public final class AttendanceViewHolder extends RecyclerView.ViewHolder {
@@ -98,37 +134,25 @@
             binding.nameText.setText(ViewUtils.capitalizeWords(mModel.getName()) + "  (" + mModel.getRollNo() + ")");
             binding.emailText.setText(String.valueOf(mModel.getUserName()));
 
-            // All three controls are reset first, to not late, present and not on leave, so
-            // nothing carries over from earlier state.
-            binding.checkBox.setChecked(false);
-            binding.paSwitch.setChecked(true);
-            binding.leaveCheckBox.setChecked(false);
+            // Settled here too, for a model that changed without a notification. All three
+            // controls are then set from the code, so nothing carries over from earlier state.
+            int status = settleAttendance(mModel);
+            binding.checkBox.setChecked(status == 3);
 
-            // A missing code is stored as 1 on the model itself, which changes the entry in
-            // students.
-            if (mModel.getAttendance() ==  null){
-                mModel.setAttendance(1);
+            Timber.d("studen name "+mModel.getName() + "  and status "+mModel.getAttendance());
+            // With 5 late minutes the label reads "Late: 5 min" in red; any other status shows
+            // a plain "Late" in primaryColor.
+            if (status == 3){//late
+                binding.lateMinText.setText("Late: " + mModel.getLateMin() + " min");
+                TextViewUtils.applyTextColor(binding.lateMinText, R.color.red);
+            }else {
+                binding.lateMinText.setText("Late");
+                TextViewUtils.applyTextColor(binding.lateMinText, R.color.primaryColor);
             }
-            Number value = mModel.getAttendance();
-            if (value != null){
-                int status = value.intValue();
-                binding.checkBox.setChecked(status == 3);
-
-                Timber.d("studen name "+mModel.getName() + "  and status "+mModel.getAttendance());
-                // With 5 late minutes the label reads "Late: 5 min" in red; any other status shows
-                // a plain "Late" in primaryColor.
-                if (status == 3){//late
-                    binding.lateMinText.setText("Late: " + mModel.getLateMin() + " min");
-                    TextViewUtils.applyTextColor(binding.lateMinText, R.color.red);
-                }else {
-                    binding.lateMinText.setText("Late");
-                    TextViewUtils.applyTextColor(binding.lateMinText, R.color.primaryColor);
-                }
-                // The switch is on for 1 and 3, and the leave box only for 4: status 4 gives late
-                // off, switch off and leave on, while status 2 turns all three off.
-                binding.paSwitch.setChecked(status == 3 || status == 1);
-                binding.leaveCheckBox.setChecked(status == 4);
-            }
+            // The switch is on for 1 and 3, and the leave box only for 4: status 4 gives late
+            // off, switch off and leave on, while status 2 turns all three off.
+            binding.paSwitch.setChecked(status == 3 || status == 1);
+            binding.leaveCheckBox.setChecked(status == 4);
 
             binding.checkBox.setOnClickListener(new com.payu.checkoutpro.utils.g_2(binding,mModel,onStatusChanged));
             binding.leaveCheckBox.setOnClickListener(new DispatchClickListener(mModel,binding,StudentAttendanceAdapter.this,AttendanceViewHolder.this));
@@ -140,4 +164,25 @@
             setIsRecyclable(false);
         }
     }
+
+    /**
+     * Fills in missing codes after each notification that can bring in another model; moves and
+     * removals cannot. The whole list is checked, so the announced positions need no bounds check.
+     */
+    private final class MissingCodeObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            fillMissingAttendance();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            fillMissingAttendance();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            fillMissingAttendance();
+        }
+    }
 }
